The undo history leaks and sometimes mixes up its base image files. Each time a frame's foreground or middleground base image is loaded or has old strokes baked into it, a new PNG is written and the earlier file stays on disk. Files of deleted frames stay too, so the folder only grows until the history is cleared. File names come from the current millisecond alone, so two images saved in the same millisecond share one file and the later write replaces the earlier one. Every image needs its own file, and superseded files should be removed.

The manager keeps one PNG per frame and layer in FileUtils.REDO_UNDO_PATH. The two SparseArrays, baseImagesFront and baseImagesMiddle, map a frame index to a file name. Files are written in two places. The first is onBaseImageLoaded, when an asynchronous load for a frame finishes. The second is setBaseImages(frameIndex, layerIndex, baseImage), which checkStackLimit calls after it bakes the oldest strokes into a frame's image. Both paths call saveToFile and put the returned name into the map. That overwrites whatever name the entry held before. Nothing deletes the file the old name pointed to, so after the put it is unreachable.

frameDeleted has the same gap. It rebuilds both maps without the deleted frame's key and shifts later keys down. The deleted frame's two files are still in the folder, and no map entry refers to them. The only cleanup is deleteRedoUndoDirectory, which runs from the constructor and from clearHistory. So one long session on an animation gathers a file for every bake and every load. checkStackLimit runs after every push or redo once the stack is over STACK_LIMIT, and it writes up to one file per combined entry each time. The leak grows with the amount of drawing, not with the number of frames.

The second problem is the name itself. saveToFile builds it as System.currentTimeMillis() + ".png". Saves inside checkStackLimit follow each other directly for every combined container. Take entries for frame 0 layer 0 and then frame 1 layer 0. If both writes fall in the same millisecond T, both map entries become "T.png". The second write replaces the first file. Later, when the buffer has moved to another frame and getBaseImage reads frame 0 from disk, it gets frame 1's image. The two loads started by setBaseImages(frameIndex) probably deliver their results one after the other on the main thread. That makes the same collision between a frame's foreground and middleground quite likely. This gets worse once superseded files are deleted: removing one entry's old file could remove a file that another entry still points to. So unique names come first, and deletion can rest on them.

For names, I keep the millisecond and append a running count held in a new instance field, which gives names like "T_3.png". A loop that tests File.exists() until it finds a free name would also work here, because saveToFile writes on the calling thread. A counter is simpler and does no filesystem probing, and it needs no existing file to tell that a name is taken. Within one instance the count never repeats. A new instance comes from the constructor, which moves the old folder aside before writing anything, so restarting the count at 0 is safe. The folder is scratch space that is wiped whenever a history is built, so changing the name format breaks nothing saved. loadBitmapFromDisk just joins whatever name the map holds onto the folder path. The saveToFile comment says the name comes from the current time in milliseconds, so I reword it to mention the count and why it is there.

For cleanup, I add one private helper that takes a file name and deletes that file from the folder. It does nothing for a null name, because a pending load stores null and a frame may never have had a file. It also does nothing when either map still holds the name. Unique names should make that second check redundant. I keep it anyway, because the cost of a wrong deletion is a lost drawing, and a plain loop over both maps is cheap next to writing a PNG. I compare with String.equals in my own loop rather than SparseArray.indexOfValue, because indexOfValue compares references. If the file does not exist, because saveToFile returned a name without writing, the helper leaves it alone.

I delete synchronously with File.delete. deleteRedoUndoDirectory uses AsyncTaskDeleteFile, but that is for a whole folder of files. Here it is one file, right after saveToFile has already written a full PNG on the same thread. A background task would add ordering questions for no real gain. The return value of delete is ignored. If a delete fails, the file is left behind, which is what happens for every such file today.

In setBaseImages(frameIndex, layerIndex, baseImage), I read the old name for the chosen layer before the put, then release it once the new name is stored. The order matters: the old name must already be out of the map when the helper runs its reference check. onBaseImageLoaded gets the same treatment for its layer. I update its comment to say that a file the entry held before is deleted, and the setBaseImages comment likewise.

In frameDeleted, I fetch the deleted frame's two names from the maps before they are rebuilt. After baseImagesMiddle is replaced by its copy, I release both. At that point neither map holds them, so the reference check passes and the files go. positionChanged does not need this. reorderBaseImages only moves names between keys and never drops one, except a null moved name, which has no file. frameAddedOrDuplicated likewise shifts keys and then marks frameIndex + 1 as pending. After the shift that key is empty, so no name is lost there either.

One edge case: a load that is still pending for a frame when that frame is deleted or moved. Its result arrives under the old index, and onBaseImageLoaded puts it over whatever frame now sits at that key. That misplacement already happens today and is not mine to fix here. With this change, the file the overwritten entry held is deleted rather than orphaned. Since nothing could reach it after the put anyway, that loses nothing that is not already lost.

Another edge case: saveToFile can return a name without writing, when the folder cannot be made or the bitmap is null or recycled. Then the old file is deleted and the new name points to nothing. Today the same put already leaves the map pointing to nothing, and the old file is unreachable either way. The in-memory buffer still holds the bitmap in both cases, so behaviour does not get worse.

The buffer needs no extra care. setBaseImages and onBaseImageLoaded replace the buffered bitmap for the layer whose file they swap. getBaseImage reads from disk only through the current map name, never the released one. frameDeleted already resets bufferedBaseImageFrameIndex to -1.

Here is an example under the present lines. Frame 2's foreground maps to "1000.png". A later bake writes "1050.png" and repoints the entry, and "1000.png" stays in the folder until the next clearHistory. Under the new lines the bake writes something like "1050_4.png", repoints the entry and deletes "1000.png". Now take frames 0 and 1 both baked in millisecond 1050. Today both map to "1050.png" and frame 0's image is gone. With the count they get "1050_4.png" and "1050_5.png", and each keeps its own image.

Tests should pin down four things. Two saveToFile calls in quick succession return different names. After a bake for a frame that already has a file, the folder holds one file for that layer, not two. Deleting a frame removes its files and leaves the renumbered frames' files in place. Releasing a name that another key still holds leaves the file alone. The existing tests only push actions and move a frame, so they keep their meaning: the undo stack and the reordering logic are unchanged.

@@ -98,6 +98,11 @@
      * finish deletes the emptied folder.
      */
     private int redoUndoDeleteCounter = 0;
+    /**
+     * Appended to each base image file name so that images saved within the same millisecond get
+     * different files.
+     */
+    private int baseImageNameCounter = 0;
 
     private RedoUndoManager() {
         // Clears snapshots left by any earlier history before this instance writes its own.
@@ -249,9 +254,10 @@
     }
 
     /**
-     * Writes the bitmap as a PNG named after the current time in milliseconds and returns that
-     * name. The name is returned even when nothing was written (no folder, null or recycled
-     * bitmap); loadBitmapFromDisk then finds no file and yields null.
+     * Writes the bitmap as a PNG named after the current time in milliseconds and a running count,
+     * so two images saved within the same millisecond never share a file, and returns that name.
+     * The name is returned even when nothing was written (no folder, null or recycled bitmap);
+     * loadBitmapFromDisk then finds no file and yields null.
      */
     public String saveToFile(Bitmap bitmap) {
         File file = new File(FileUtils.REDO_UNDO_PATH);
@@ -261,7 +267,7 @@
             folderExists = file.mkdirs();
         }
 
-        final String imageName = System.currentTimeMillis() + ".png";
+        final String imageName = System.currentTimeMillis() + "_" + (baseImageNameCounter++) + ".png";
         if (folderExists && bitmap != null && !bitmap.isRecycled()) {
             Runnable runnable = new Runnable() {
                 @Override
@@ -415,18 +421,23 @@
 
     /**
      * Stores a base image made by checkStackLimit; layer 0 is foreground and any other layer
-     * middleground. Nothing is stored without a current animation.
+     * middleground. The file the frame's layer pointed to before is deleted once no entry refers
+     * to it. Nothing is stored without a current animation.
      */
     private void setBaseImages(int frameIndex, int layerIndex, Bitmap baseImage) {
         KMAD ad = KMADStore.getKMADStore().getCurrentAD();
         if (ad != null) {
+            String oldFileName;
             if (layerIndex == FOREGROUND) {//set foreground base image
                 bufferedForegroundBaseImage = baseImage;
+                oldFileName = baseImagesFront.get(frameIndex);
                 baseImagesFront.put(frameIndex, saveToFile(baseImage));
             } else {//set middleground base image
                 bufferedMiddlegroundBaseImage = baseImage;
+                oldFileName = baseImagesMiddle.get(frameIndex);
                 baseImagesMiddle.put(frameIndex, saveToFile(baseImage));
             }
+            releaseBaseImageFile(oldFileName);
         }
     }
 
@@ -458,15 +469,19 @@
             }
         }
         // The bitmap becomes the buffered one for this frame and layer and is written to a new PNG
-        // whose name is mapped to the frame.
+        // whose name is mapped to the frame; a file the entry held before is deleted.
         bufferedBaseImageFrameIndex = frameIndex;
+        String oldFileName;
         if (layer == AsyncTaskLoadBaseImage.Layer.FOREGROUND) {//set foreground base image
             bufferedForegroundBaseImage = bitmap;
+            oldFileName = baseImagesFront.get(frameIndex);
             baseImagesFront.put(frameIndex, saveToFile(bitmap));
         } else {//set middleground base image
             bufferedMiddlegroundBaseImage = bitmap;
+            oldFileName = baseImagesMiddle.get(frameIndex);
             baseImagesMiddle.put(frameIndex, saveToFile(bitmap));
         }
+        releaseBaseImageFile(oldFileName);
     }
 
     /**
@@ -548,6 +563,37 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Deletes a base image file that the maps no longer refer to. A null name, a name still held
+     * by either map or a file that was never written is left alone.
+     */
+    private void releaseBaseImageFile(String fileName) {
+        if (fileName == null || isBaseImageReferenced(fileName)) {
+            return;
+        }
+        File file = new File(FileUtils.REDO_UNDO_PATH + "/" + fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Compares with equals, since the same name may be held by different String objects.
+     */
+    private boolean isBaseImageReferenced(String fileName) {
+        for (int i = 0; i < baseImagesFront.size(); i++) {
+            if (fileName.equals(baseImagesFront.valueAt(i))) {
+                return true;
+            }
+        }
+        for (int i = 0; i < baseImagesMiddle.size(); i++) {
+            if (fileName.equals(baseImagesMiddle.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -715,6 +761,10 @@
             }
         }
 
+        // The deleted frame's file names are kept so their files can be removed once the maps no
+        // longer hold them.
+        String deletedFrontFileName = baseImagesFront.get(frameIndex);
+        String deletedMiddleFileName = baseImagesMiddle.get(frameIndex);
         int key;
         String filename;
         SparseArray<String> baseImagesFrontCopy = new SparseArray<String>();
@@ -742,6 +792,8 @@
             }
         }
         baseImagesMiddle = baseImagesMiddleCopy;
+        releaseBaseImageFile(deletedFrontFileName);
+        releaseBaseImageFile(deletedMiddleFileName);
         // Buffered bitmaps may belong to a renumbered frame, so the buffer is dropped.
         bufferedBaseImageFrameIndex = -1;
 
